The result-page rotation lists card types 5 and 6, the clean cards for the two messenger apps, in the default order and in every page's configuration, but their need checks always say no. So these types are tried on every pass and never shown, and the last-show times kept for them are never really used. The two types should work: offer the card only while the app is installed, at most once per configurable gap, and only when that app is due a clean. Due means never cleaned, cleaned long enough ago, or storage nearly full, as with the junk card.

Today the loop in nextResultCard walks the page's configured order and hands each eligible type to tryCard. For types 5 and 6, tryCard calls isWhatsAppCleanNeeded and isFacebookCleanNeeded, and both simply return false. The comment above those cases says as much. So even though filterSequence keeps these types in the pending list whenever the matching app is installed, they can never produce a card. They sit in the pending list until a reset and cost a cooldown lookup whenever the loop reaches them.

There is also half-built state around them. filterSequence reads key_result_card_last_show_whatsapp and key_result_card_last_show_facebook, and writes 0 into them the first time the app is found missing. Nothing ever writes a real show time there, and nothing makes a decision from them. The per-app last-clean time does exist. recordCardUse stamps key_result_last_use_time_ plus "306" plus specialType whenever the page-306 clean for that app finishes, and isInCooldown already reads the same key for types 5 and 6. So the data needed for a real condition is already being written. The condition itself is missing.

What I want is a need check for both types. It returns false when the app is not installed. It returns false when the card for that app was shown within a configured gap. Otherwise it returns true when the app was never cleaned through page 306, when the last clean is at least the gap old, or when storage use reaches the same threshold the junk card uses. When the card actually wins in nextResultCard, its show time goes into the existing last-show key, so the gap starts from that moment.

I share one implementation between the two types and key it by card type. The type-specific facts are the package name and the last-show key. The package name already lives inside isInCooldown as two literals, so I move that mapping into a small helper that returns null for other types. isInCooldown then uses the helper, and its behaviour stays the same: types 5 and 6 still build the key from k plus the package name, and every other type keeps k alone. A second helper maps the type to its existing last-show key. The last-clean key is built as "key_result_last_use_time_" plus toResultId(item) plus the package. For both types toResultId gives 306, so this is exactly the key recordCardUse writes on page 306.

For the gap I use one config value in common_result_priority.prop for both apps. The default is 3 * 24 * 60 * 60 * 1000L = 259,200,000 ms, and a negative value falls back to it, in the same way resetSequenceIfDue and isJunkCleanNeeded treat their gaps. One value for both apps keeps the configuration simple. I don't need per-app tuning yet, and this adds one key rather than two.

The storage check is where a shortcut is tempting. I could copy the tail of isJunkCleanNeeded, but that would put two copies of the scan, the null checks and the float division in the file. Instead I lift the scan into a helper that returns the used fraction, or -1f when the scan throws, returns null, has no storage data or reports a zero total. A second helper reads storage_used_percent with the 0.8 default and the same negative fallback. isJunkCleanNeeded keeps its structure: it returns false on an unknown fraction, compares against the minimum, and logs the same debug line with minPercent. It gives the same answers as before, because every early false in the old code maps to -1f, and -1f maps to false. One odd case is free larger than total, which gives a negative fraction. It was below any non-negative minimum before, and now it is treated as unknown. Both give false.

I considered a separate rule for page 306, so that the page that just cleaned an app never promotes the same clean. It is not needed. nextResultCard calls recordCardUse before the loop, and that stamps "306" plus specialType. tryCard then runs isInCooldown first, and for the matching type that reads the same key, finds it under 300,000 ms old, and returns null. The current page is already excluded. For later calls the last-clean time does the job, because a fresh clean is younger than the gap. Storage pressure can still bring the card back, subject to the show gap. That matches how the junk card treats a full disk, so I accept it.

The installed flags are read from the cached whatsAppInstalled and facebookInstalled fields. That is safe in the loop, because loadSequence calls filterSequence before the loop, and filterSequence calls refreshInstalledApps first. The flags are therefore fresh for this call. filterSequence already removes the types when an app is missing, so the flag check in the need check is a second guard. It matters only if the pending list and the installed state ever disagree.

The 0 that filterSequence writes for a missing app still works with the new check. The show-gap test only blocks when the stored time is non-negative and current minus stored is under the gap. For 0, current minus 0 is far beyond any sane gap, so an app installed later can get its card right away, just as with the unset -1. I extend that comment to say so.

Stamping the show time belongs in nextResultCard's hit branch, next to markCardShown, where cardType is already known. The helper does nothing for types other than 5 and 6. Fallback cards never reach this branch, and they are never 5 or 6 anyway.

Here is an example. Take pending "1,5", a page 303 configured as "5,1", the first app installed, never cleaned, and never shown. Today type 5 passes the cooldown, because its 306 key is unset, but tryCard returns null and the loop moves on to type 1. With the new check, the last-show time is -1 and the last-clean time is -1, so the card is needed. The loop returns the type-5 card, marks "5" shown, stamps its last-show time, and saves pending as "1". recordCardShow already maps type 5 to its show event.

A second example: the same app, with its card shown 86,400,000 ms ago and the gap left at the default. 86,400,000 is less than 259,200,000, so the check returns false before the clean or storage tests run, and the loop moves on just as it does today.

Callers will notice one thing: nextResultCard can now return the two messenger clean card items, and when it does it logs their show events. The public methods, the stored keys and their value types do not change. The only new stored data is real timestamps in the existing last-show keys, where only 0 was written before. I also fix the comments that claim the two checks always return false, and I note in the class and field comments how the two types qualify. A test should pin down these cases: never cleaned gives a card; shown inside the gap gives none; a clean older than the gap gives a card; a recent clean with storage at 0.8 gives a card; a negative gap config falls back to the default; the page-306 call for the same app is still skipped by the cooldown; and isJunkCleanNeeded returns the same results as before for a failed scan, a zero total and the 0.875 example.

@@ -7,7 +7,9 @@
  * is filtered by filterSequence, saved back after each hit, and cleared when exhausted or when
  * resetSequenceIfDue finds the reset interval has passed. When no type qualifies, getFallbackCard
  * rotates through four safe types, and the chosen type's event name is then written into
- * ResultPageConstants for logging.
+ * ResultPageConstants for logging. The messenger clean types 5 and 6 qualify only while their app
+ * is installed, their card has not been shown within a configured gap, and the app is due a clean
+ * by the age of its last page-306 clean or by storage use.
  */
 package com.albeno.security.pro.app;
 
@@ -66,7 +68,8 @@
 
     /**
      * Installation states refreshed by refreshInstalledApps on each filterSequence call; types 5
-     * and 6 are dropped from the pending list when the matching app is absent.
+     * and 6 are dropped from the pending list when the matching app is absent, and their need
+     * checks in tryCard also return false without it.
      */
     private boolean whatsAppInstalled;
     private boolean facebookInstalled;
@@ -88,6 +91,12 @@
      * reordering it changes which card comes next.
      */
     private final int[] safeCardTypes = new int[]{1, 3, 8, 10};
+    /**
+     * Default gap for the type 5 and 6 messenger clean cards, 3*24*60*60*1000 = 259,200,000 ms,
+     * used when the config value is missing or negative. A card is not shown again within this gap
+     * of its last show, and its app counts as due a clean once its last page-306 clean is this old.
+     */
+    private final long defaultMessengerCleanGap = 3 * 24 * 60 * 60 * 1000L;
 
     private ResultDataManager() {
         whatsAppInstalled = false;
@@ -187,6 +196,8 @@
                 notUsedList.remove(s);
                 // 存起来已经显示过了
                 markCardShown(context,s);
+                // Starts the show gap for types 5 and 6; every other type is ignored.
+                recordMessengerCardShown(context, cardType);
                 resultCard = card;
                 break;
             }
@@ -356,7 +367,8 @@
                   long whatAppCardLastShow = PrefsUtils.getLong(context.getApplicationContext(), "key_result_card_last_show_whatsapp", -1L);
                     if (!whatsAppInstalled) {
                         // The first time the app is found missing, its last-show time is set to 0
-                        // rather than left at the unset value -1.
+                        // rather than left at the unset value -1. Both values count as long ago in
+                        // the show-gap check, so the card may appear once the app is installed.
                         if(whatAppCardLastShow == -1){
                             PrefsUtils.setLong(context.getApplicationContext(), "key_result_card_last_show_whatsapp", 0L);
                         }
@@ -471,6 +483,21 @@
         PrefsUtils.setString(context, "key_has_show_result_list_card", resultShowCard);
     }
 
+    /**
+     * Stamps the current time into the last-show key of a type 5 or 6 card that was just picked, so
+     * isMessengerCleanNeeded holds it back for the configured gap. Other types are ignored.
+     */
+    private void recordMessengerCardShown(Context context, int cardType) {
+        String lastShowKey = getMessengerLastShowKey(cardType);
+        if (lastShowKey == null) {
+            return;
+        }
+        if (debugEnabled) {
+            Log.d("ResultDataManager", "记录聊天应用清理卡片展示时间: " + cardType);
+        }
+        PrefsUtils.setLong(context.getApplicationContext(), lastShowKey, System.currentTimeMillis());
+    }
+
     private void clearShownCards(Context context) {
         PrefsUtils.setString(context, "key_has_show_result_list_card", "");
     }
@@ -737,8 +764,8 @@
                 }
                 return new AntivirusCardItem();
             }
-            // isWhatsAppCleanNeeded and isFacebookCleanNeeded return false, so types 5 and 6 yield
-            // no card here.
+            // Types 5 and 6 yield a card only when their need check finds the app installed, its
+            // card outside the show gap and the app due a clean.
             case 5:{
                 if (!isWhatsAppCleanNeeded(context, resultId)) {
                     break;
@@ -872,6 +899,27 @@
             }
             return true;
         }
+        float currentPercent = getStorageUsedPercent(context);
+        if (currentPercent < 0) {
+            return false;
+        }
+        float minPercent = getMinStorageUsedPercent(context);
+        if (currentPercent >= minPercent) {
+            if (debugEnabled) {
+                Log.d("ResultDataManager", "垃圾清理超过存储空间的: " + minPercent);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the used fraction of storage from the junk scan result, or -1f when the scan throws,
+     * returns null, has no storage data or reports a zero total. The float cast keeps the division
+     * fractional; e.g. a 64 GB total with 8 GB free gives 56/64 = 0.875.
+     */
+    private float getStorageUsedPercent(Context context) {
         JunkScanner.JunkResult junkResult = null;
         try {
             junkResult = JunkScanner.getScanResult(context);
@@ -879,37 +927,36 @@
         }
 
         if (junkResult == null) {
-            return false;
+            return -1f;
         }
 
         if (junkResult.storage == null) {
-            return false;
+            return -1f;
         }
         long totalSize = junkResult.storage.total;
         long userSpace = junkResult.storage.total - junkResult.storage.free;
         if (junkResult.storage.total == 0) {
-            return false;
-        }
+            return -1f;
+        }
+        return userSpace / (float) totalSize;
+    }
+
+    /**
+     * Configured used-storage fraction at which a clean card is needed; the default is 0.8, and a
+     * negative config value falls back to it.
+     */
+    private float getMinStorageUsedPercent(Context context) {
         float minPercent = ConfigReader.getFloat(context, "common_result_priority.prop", "storage_used_percent", 0.8f);
         if (minPercent < 0) {
             minPercent = 0.8f;
         }
-        // The float cast keeps the division fractional; e.g. a 64 GB total with 8 GB free gives
-        // 56/64 = 0.875, which meets 0.8.
-        float currentPercent = userSpace / (float) totalSize;
-        if (currentPercent >= minPercent) {
-            if (debugEnabled) {
-                Log.d("ResultDataManager", "垃圾清理超过存储空间的: " + minPercent);
-            }
-            return true;
-        }
-
-        return false;
+        return minPercent;
     }
 
     /**
      * Stamps this page's last-use time. Page 306 appends specialType, e.g. "306com.whatsapp", so
-     * the two messenger pages cool down separately.
+     * the two messenger pages cool down separately. That page-306 key also serves as the app's
+     * last clean time in isMessengerCleanNeeded.
      */
     private void recordCardUse(Context context, int item) {
         String cardId = item + "";
@@ -931,10 +978,9 @@
             return false;
         }
         String cardId = k + "";
-        if (item == 5) {
-            cardId = k + "com.whatsapp";
-        } else if (item == 6) {
-            cardId = k + "com.facebook.katana";
+        String packageName = getMessengerPackage(item);
+        if (packageName != null) {
+            cardId = k + packageName;
         }
         long accessTime = PrefsUtils.getLong(context.getApplicationContext(), "key_result_last_use_time_" + cardId, -1L);
         if (accessTime < 0) {
@@ -991,12 +1037,97 @@
     }
 
 
+    /**
+     * Needed only while the type 5 app is installed and isMessengerCleanNeeded finds it due.
+     */
     private boolean isWhatsAppCleanNeeded(Context context, int resultId) {
-        return false;
-    }
-
+        if (!whatsAppInstalled) {
+            return false;
+        }
+        return isMessengerCleanNeeded(context, 5);
+    }
+
+    /**
+     * Needed only while the type 6 app is installed and isMessengerCleanNeeded finds it due.
+     */
     private boolean isFacebookCleanNeeded(Context context, int resultId) {
-        return false;
+        if (!facebookInstalled) {
+            return false;
+        }
+        return isMessengerCleanNeeded(context, 6);
+    }
+
+    /**
+     * False while the card was shown within the gap (default defaultMessengerCleanGap). Otherwise
+     * true when the app was never cleaned on page 306, when that clean is at least the gap old, or
+     * when used storage reaches getMinStorageUsedPercent. The page that just cleaned the same app
+     * never gets here, because isInCooldown reads the key recordCardUse has just stamped.
+     */
+    private boolean isMessengerCleanNeeded(Context context, int item) {
+        String packageName = getMessengerPackage(item);
+        String lastShowKey = getMessengerLastShowKey(item);
+        if (packageName == null || lastShowKey == null) {
+            return false;
+        }
+        long gap = ConfigReader.getLong(context, "common_result_priority.prop", "messenger_clean_gap", defaultMessengerCleanGap);
+        if (gap < 0) {
+            gap = defaultMessengerCleanGap;
+        }
+        long current = System.currentTimeMillis();
+
+        long lastShowTime = PrefsUtils.getLong(context.getApplicationContext(), lastShowKey, -1L);
+        if (lastShowTime >= 0 && current - lastShowTime < gap) {
+            if (debugEnabled) {
+                Log.d("ResultDataManager", "聊天应用清理卡片间隔内展示过: " + item);
+            }
+            return false;
+        }
+
+        long lastCleanTime = PrefsUtils.getLong(context.getApplicationContext(), "key_result_last_use_time_" + toResultId(item) + packageName, -1L);
+        if (lastCleanTime < 0) {
+            if (debugEnabled) {
+                Log.d("ResultDataManager", "聊天应用从未清理过: " + item);
+            }
+            return true;
+        }
+        if (current - lastCleanTime >= gap) {
+            if (debugEnabled) {
+                Log.d("ResultDataManager", "聊天应用清理超过间隔时间: " + item);
+            }
+            return true;
+        }
+
+        float currentPercent = getStorageUsedPercent(context);
+        if (currentPercent < 0) {
+            return false;
+        }
+        return currentPercent >= getMinStorageUsedPercent(context);
+    }
+
+    /**
+     * Package of the messenger app behind card type 5 or 6, matching the specialType values page
+     * 306 is opened with; null for every other type.
+     */
+    private String getMessengerPackage(int item) {
+        if (item == 5) {
+            return "com.whatsapp";
+        } else if (item == 6) {
+            return "com.facebook.katana";
+        }
+        return null;
+    }
+
+    /**
+     * Last-show key of card type 5 or 6, the same keys filterSequence reads; null for every other
+     * type.
+     */
+    private String getMessengerLastShowKey(int item) {
+        if (item == 5) {
+            return "key_result_card_last_show_whatsapp";
+        } else if (item == 6) {
+            return "key_result_card_last_show_facebook";
+        }
+        return null;
     }
 
     /**
